When a script asks this screen to run a capture (the result event with code 22), the message it carries is kept only in memory while the capture screen is up. If this screen is recreated meanwhile, for example after a rotation or after the system reclaims the process, the capture comes back OK but the message is gone and the loading screen never opens. Two quick events also stack two capture screens, and the old message stays set after use. The capture request should survive recreation, only one capture should run at a time, and each message should be used at most once.

Today the flow has two steps. `onEventMainThread` receives a `ResultEvent`. If its code equals `RESULT_EVENT_CODE` (22), it copies `event.message` into the public field `pendingMessage` and starts `ForScreenShotActivity` with `REQUEST_SCREEN_SHOT` (63). Later `onActivityResult` checks for that request code and `RESULT_OK`. If `pendingMessage` is not empty, it starts `FreeRootLoadingDialogActivity` with the message under the extra `"application_package_name"`. The only link between the two steps is that field.

That link is fragile. The capture activity sits on top of this one for as long as the user takes. During that time the system may destroy and rebuild this activity. A rotation does it, and so does a reclaimed process when the capture screen is in front. The new instance starts with `pendingMessage` set to null. When the OK result arrives, `TextUtils.isEmpty(pendingMessage)` is true and nothing opens. The user has finished the capture and nothing happens.

The second gap is that nothing records that a capture is already running. Each qualifying event starts another `ForScreenShotActivity`. Say two events arrive before the first capture returns, the first with message "a" and the second with "b". Today `pendingMessage` ends as "b" and two capture screens are stacked. Each of their results then reads the same "b", so `FreeRootLoadingDialogActivity` opens twice for "b". The field is also never cleared. It stays set after it has been used and is read again by any later result with request code 63.

I want three things here. The pending request should be stored in the instance state. There should be a flag that is true from the moment a capture starts until its result comes back. The result handler should take the message and clear both values in one go. A private `captureInProgress` boolean holds the flag. The flag and `pendingMessage` go into the bundle in `onSaveInstanceState` and come back in `onRestoreInstanceState`, under two private key constants.

I could write the message to `PrefsUtil`, since the class already reads a flag from it in `onBackPressed`. But a stored preference outlives the task. A message left in it after a crash would be read back when the screen opens some other day. The instance-state bundle is tied to this activity instance and its recreation, which is the right lifetime. I restore in `onRestoreInstanceState` and leave `onCreate` alone. The base activity probably owns `onCreate` and calls `initFragment` from it, and I would rather not touch that order. The framework calls `onRestoreInstanceState` after `onStart` and before pending results are delivered ahead of `onResume`, so the restored message is in place when `onActivityResult` runs. Both overrides are declared `public`, like the other lifecycle overrides in this class. Widening from the framework's protected is always legal, whatever the base class declares.

If an event arrives while a capture is running, I store its message but start nothing new. The running capture's result then uses the latest message. This matches what happens today, where every result ends up reading the last message written. The only difference is that there is one capture screen and one loading screen instead of several. Dropping the newer message instead would throw away a request the script made more recently, and that is the one the user most likely means. The starting code moves into a small private `startScreenCapture` method, which sets the flag right before `startActivityForResult`.

In `onActivityResult`, when the request code is `REQUEST_SCREEN_SHOT`, I copy `pendingMessage` into a local, set the field to null and clear `captureInProgress`. I do this before checking `resultCode`. A cancelled capture also ends the request. If the field were left set, a later unrelated result with code 63 could reuse the old message. The check and the extra then use the local value. The extra key `"application_package_name"` and the target activity stay exactly as they are, so the loading screen receives the same data as before.

Now the first example after the change. An event with code 22 and message "com.example.game" starts the capture, then the device rotates. `onSaveInstanceState` stores "com.example.game" and true. The new instance restores both. The OK result reads "com.example.game" and opens the loading screen with it. Before the change, the same sequence opened nothing. For the "a" then "b" case, the new code opens one capture screen and then one loading screen with "b". Before, it opened two of each. An event with a different code is still ignored in both versions. An OK result when the message is empty still opens nothing.

There is one edge case. If the capture activity never returns a result, the flag stays true, and later events only update the message without starting a capture. Activities started for a result always report back, with `RESULT_CANCELED` if they are closed. The flag is saved together with the message, so a recreated instance waits for the same pending result instead of starting a second capture. If `startActivityForResult` itself throws, the activity fails anyway, so setting the flag first costs nothing.

The header comment describes the behaviour as a whole, so it needs new wording for the single-capture rule, the saved state and the clearing. The javadoc on `pendingMessage` should say that the field is cleared once the capture returns. The comment in `onActivityResult` that lists the cases where nothing starts should say that the request is finished in every case. The field keeps its name and stays public in case other code reads it. `Bundle` needs an import. `TAG`, the two public constants, `initToolbar`, `onBackPressed` and the EventBus registration do not change. Callers that start this activity through an intent, or pass the class to the script runner, see no difference.

A test should send an event with code 22 and check that one capture is started. It should then send a second event before any result and check that no second capture is started. Delivering an OK result should open the loading screen once with the second message. A second OK result with code 63 should open nothing, because the message has been cleared. Another test should save the state after the event, build a fresh instance from that bundle, deliver the OK result and check that the extra carries the original message. A cancelled result should start nothing. It should also clear the state, so that the next event starts a new capture.

@@ -1,13 +1,17 @@
 /*
  * Hosts AppScriptListUserFragment with a toolbar that has a cloud action on BACK_TITLE. It is
  * registered on the EventBus from initFragment until onDestroy, and a ResultEvent with code 22
- * stores its message and starts a screen-capture activity for a result. When the capture returns
- * OK and the stored message is not empty, the message is passed as "application_package_name" to
- * FreeRootLoadingDialogActivity. Back posts a ShowEvent while the edit flag is set.
+ * stores its message and starts a screen-capture activity for a result, unless a capture is
+ * already running, in which case only the stored message is replaced. The stored message and the
+ * running-capture state are kept across recreation. When the capture returns OK and the stored
+ * message is not empty, the message is passed as "application_package_name" to
+ * FreeRootLoadingDialogActivity; whatever the result, the stored message is cleared once the
+ * capture returns. Back posts a ShowEvent while the edit flag is set.
  */
 package com.zalrezo.mobileanjian.vip.activity.app;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zalrezo.mobileanjian.screencap.ForScreenShotActivity;
@@ -32,9 +36,17 @@
     public static final int RESULT_EVENT_CODE = 22;
     /**
      * Set by the ResultEvent and read when the capture result comes back; it is passed on as the
-     * package name.
+     * package name and cleared once the capture has returned.
      */
     public String pendingMessage;
+    /**
+     * True from the moment a capture is started until its result comes back, so that further
+     * ResultEvents do not start a second capture on top of the first.
+     */
+    private boolean captureInProgress;
+
+    private static final String STATE_PENDING_MESSAGE = "state_pending_message";
+    private static final String STATE_CAPTURE_IN_PROGRESS = "state_capture_in_progress";
 
     @Override
     public void initFragment() {
@@ -46,9 +58,18 @@
     public void onEventMainThread(ActionEvents.ResultEvent event) {
         if (event.code == RESULT_EVENT_CODE) {
             pendingMessage = event.message;
-            Intent screenShot = new Intent(UserAppScriptActivity.this, ForScreenShotActivity.class);
-            startActivityForResult(screenShot, REQUEST_SCREEN_SHOT);
+            if (captureInProgress) {
+                // A capture is already on screen; its result will use the latest message.
+                return;
+            }
+            startScreenCapture();
         }
+    }
+
+    private void startScreenCapture() {
+        captureInProgress = true;
+        Intent screenShot = new Intent(UserAppScriptActivity.this, ForScreenShotActivity.class);
+        startActivityForResult(screenShot, REQUEST_SCREEN_SHOT);
     }
 
     @Override
@@ -74,6 +95,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending capture so that its result still finds the message after recreation.
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        outState.putBoolean(STATE_CAPTURE_IN_PROGRESS, captureInProgress);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        captureInProgress = savedInstanceState.getBoolean(STATE_CAPTURE_IN_PROGRESS, false);
+    }
+
+    @Override
     public void onBackPressed() {
         // While the edit flag is true, Back posts a ShowEvent instead of closing the screen.
         boolean flag = PrefsUtil.getBoolean(this, "share_file_name", "key_myappscriptfragment_edit", false);
@@ -88,13 +124,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, results that are not OK, or an empty stored message all end here
-        // with nothing started.
+        // with nothing started. A returned capture always finishes the pending request, so the
+        // stored message is used at most once.
         if (requestCode == REQUEST_SCREEN_SHOT) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            captureInProgress = false;
             if (resultCode == RESULT_OK) {
-                if (!TextUtils.isEmpty(pendingMessage)) {
+                if (!TextUtils.isEmpty(message)) {
                     Intent intent = new Intent(this, FreeRootLoadingDialogActivity.class);
                     // The stored event message goes to the loading screen under this extra key.
-                    intent.putExtra("application_package_name", pendingMessage);
+                    intent.putExtra("application_package_name", message);
                     startActivity(intent);
                 }
             }
